Saving an edited insurance record does not behave honestly. If the database update fails, the screen still shows the "added" confirmation, clears the form and leaves, so the edits are lost. The confirmation itself barely appears because the screen closes right behind it. If calendar access was never granted, the linked calendar event is silently left on its old date and the user is never asked. Saving should only report success when the record was written. It should keep the screen and the edits when it was not, and return to the list after the user acknowledges. It should ask for calendar access instead of skipping the event.

Today EventoModificarSeg captures the form with CapturarInformacionseg and stops with the revise_datos toast when no next date could be computed. Otherwise it works in a fixed order. It parses fecha_prox_seg and calls ModificarEventoxID to move the calendar event. Then it calls dbHandler.Modificarseguro inside a try whose catch only shows e.getMessage(). After that it calls confirmacion(), limpiarcampos(), finish() and starts act_lista_item_act, whatever happened before.

That order causes three separate problems in one routine. First, a failed database update still runs confirmacion with the se_ha_agregado text, clears the fields and leaves the screen. The user is told the record was saved when it was not, and the typed values are gone. Second, confirmacion builds an AlertDialog and shows it, and the very next lines finish the Activity. The acknowledgement has no window to live in, so at best it flashes. Its own javadoc admits that EventoModificarSeg finishes the Activity right after calling it. Third, the calendar event is moved before the database write. If the write then fails, the event already sits on the new date while the stored record keeps the old one.

The calendar side has a gap of its own. ModificarEventoxID checks WRITE_CALENDAR and, when it is not granted, skips the update with no message and no request. Its comment says exactly that. A user who never granted calendar access can edit the dates as often as they like, and the event never follows. Nothing tells them why.

I want the save path restructured around one rule. The record is written first. Only a successful write leads to the confirmation. The screen is left only when the user closes that confirmation. The calendar permission is asked for up front when it is needed, instead of being checked deep inside the event update.

For the permission I use ActivityCompat.requestPermissions, because ActivityCompat is already the class this file uses for checkSelfPermission. The answer arrives asynchronously in onRequestPermissionsResult. That means the captured Seguro has to survive until then, so I keep it in a field, seguroPendiente, together with a request code constant next to DIALOG_ID. EventoModificarSeg captures and validates as before. If the record has a calendar event and WRITE_CALENDAR is missing, it parks the Seguro and asks. Otherwise it saves at once. The shared work moves into a private GuardarSeguro(Seguro, boolean moverEvento), so both paths save the same way.

I only ask for the permission when there is an event to move. A record whose id_event_seg is null or blank has nothing to update, and prompting for calendar access there would be pointless. A null in selArgs would probably make the content resolver throw as well. A small helper, tieneEventoCalendario, makes that test. GuardarSeguro uses it too, so ModificarEventoxID is never called with an empty id.

If the user refuses, the record is still saved and only the event keeps its old date. Refusing calendar access should not block editing the insurance data itself. That matches today's outcome for an ungranted permission, except that now the user has been asked. An empty grantResults array, which is what a cancelled request delivers, counts as not granted and takes the same path. I keep the permission check inside ModificarEventoxID as a last guard and only mend its comment, which would otherwise claim that no permission is ever requested.

Inside GuardarSeguro the order flips. Modificarseguro runs first. On an exception the same toast with e.getMessage() appears, and the method returns without clearing or leaving, so the edits stay on screen for another try. Only after a successful write is the event moved, using the same parse of fecha_prox_seg and the same try that only logs. An event failure therefore still does not undo or block the saved record. Then limpiarcampos and confirmacion run, in that order, so the form is empty behind the dialog as before.

The return to the list moves out of the save routine and into the confirmation. confirmacion now keeps the created AlertDialog and attaches an OnDismissListener. That listener calls a new VolverALista, which holds the finish-and-start-list code with the same three extras. The positive button's empty handler already dismisses the dialog. setCancelable(true) stays, so cancelling with back also dismisses it, and both paths return to the list. I leave onBackPressed and EventoAceptarSeg as they are. They already navigate correctly, and their copies of the Intent code are not part of the save flow.

Two edge cases need care. A second tap on the save button while the permission question is open would capture again and ask twice. EventoModificarSeg therefore returns early while seguroPendiente is set. If the Activity is recreated while the system dialog is open, the field is lost with the old instance. onCreate reloads the form from the database anyway, so the typed edits are gone as well. In that case onRequestPermissionsResult finds no pending record and does nothing, and the user can press save again. A rotation while the confirmation is showing probably leaks the dialog without firing the dismiss listener. The user would stay on the reloaded screen, which is harmless but worth knowing.

Take an example: fecha_ult_seg "5/3/2024" and delta "30". getFechaProximaseguro gives "4/04/2024". With calendar access granted and a working database, today and after the change the record is written and the event moves to that date. The difference is that the confirmation now stays until the user closes it, and only then does the list reopen.

Now take the same input with Modificarseguro throwing. Today the event is moved to 4/04/2024 first. Then the toast appears, the "added" dialog flashes, the form is cleared, and the list opens with the record unchanged in the database. After the change the database is tried first. The toast appears and the screen stays with "5/3/2024" and "30" still in the fields. The event is not touched, so calendar and database stay consistent.

Without calendar access, today the same valid input saves the record and silently leaves the event alone. After the change the system permission dialog appears first. Granting it saves and moves the event. Denying it saves and leaves the event. In both cases the confirmation and the return to the list follow.

A test for this screen should pin down four outcomes. A failed database update leaves the Activity running. Dismissing the confirmation finishes it and starts act_lista_item_act with id_vehiculo, placa_vehiculo and opcion. A denied permission still writes the record. A record without an event id never triggers a permission request. The existing test probably launches this screen with the seguro extras and id_seguro "1", which still works because onCreate is unchanged. I also rewrite the class header comment, because a save no longer leaves right after passing its check. It now leaves only after the write succeeds and the confirmation is closed.

@@ -4,8 +4,9 @@
  * launching Intent. LeerBDyLLenarCampos then loads the record into the form and seeds the picker
  * date fields anho, mes and dia. CapturarInformacionseg rebuilds a Seguro from the form and
  * derives the next due date through getFechaProximaseguro; both the preview button and the save
- * path use it. The back and accept paths, and a save that passes its check, each finish this
- * screen and restart the list screen with the same vehicle extras.
+ * path use it. The back and accept paths finish this screen and restart the list screen with the
+ * same vehicle extras; a save does the same only after its database update succeeds and the user
+ * closes the confirmation, asking for the calendar permission first when an event must be moved.
  */
 package com.fenverex.vehicule_care;
 
@@ -39,6 +40,12 @@
      */
     private static final int  DIALOG_ID = 0;
 
+    /**
+     * Request code used by EventoModificarSeg when asking for WRITE_CALENDAR; the answer arrives
+     * in onRequestPermissionsResult, which finishes the save.
+     */
+    private static final int PERMISO_CALENDARIO = 1;
+
     private DatePickerDialog.OnDateSetListener oyenteSelectordeFecha;
 
     private String current_id,nombre_seguro,opcion;
@@ -55,6 +62,11 @@
     DataBaseCX dbHandler;
     Seguro seguro;
     /**
+     * Record captured by EventoModificarSeg while the calendar permission is being asked; null
+     * when no save is waiting.
+     */
+    private Seguro seguroPendiente;
+    /**
      * Date held for the picker: mes is zero-based after loading, as DatePickerDialog expects, but
      * one-based after a pick, for display by mostrarFecha.
      */
@@ -212,6 +224,11 @@
 
     public void EventoModificarSeg(View view) {
 
+        // A save that is still waiting for the answer to the calendar permission is not started
+        // a second time.
+        if (seguroPendiente != null) {
+            return;
+        }
 
         Seguro seguro1 = CapturarInformacionseg();
         // Nothing is saved, and the event stays, until the next date could be computed.
@@ -220,46 +237,93 @@
             return;
         }
 
-        //Modificar evento de calendario conf nuevas fechas
-
-        try{
-            //Parsing de fecha.
-            Date FechaUltRevisionDate = formato.parse(seguro1.getFecha_prox_seg());
-
-            //Fecha en milisegundos larga.
-            long startMillis = FechaUltRevisionDate.getTime();
-
-            // The calendar event is moved to the next due date, not the last one.
-            this.ModificarEventoxID(seguro1.getId_event_seg(), startMillis);
-
-
-        }catch (Exception e){
-            // A failure while moving the calendar event is only logged, so the database update
-            // below still runs.
-            e.printStackTrace();
-        }
-
-        // If this update fails its message is shown, but the confirmation, clearing and return to
-        // the list still happen.
+        // Moving the calendar event needs WRITE_CALENDAR. When the record has an event and the
+        // permission is missing, it is asked for and the save goes on in
+        // onRequestPermissionsResult with the record captured here.
+        if (tieneEventoCalendario(seguro1)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            seguroPendiente = seguro1;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISO_CALENDARIO);
+            return;
+        }
+
+        GuardarSeguro(seguro1, true);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISO_CALENDARIO) {
+            return;
+        }
+
+        Seguro seguro1 = seguroPendiente;
+        seguroPendiente = null;
+
+        // If the screen was recreated while the question was open, the captured record is gone
+        // and the form was reloaded, so nothing is saved; the user can save again.
+        if (seguro1 == null) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which counts as not granted. A refusal
+        // still saves the record; only the calendar event keeps its old date.
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        GuardarSeguro(seguro1, concedido);
+    }
+
+    /**
+     * Writes seguro1 to the database and, when moverEvento is true and the record has an event,
+     * moves that calendar event to the next due date. Only a successful database update clears
+     * the form and shows the confirmation, whose closing returns to the list; a failure keeps the
+     * screen and its edits so the user can try again.
+     */
+    private void GuardarSeguro(Seguro seguro1, boolean moverEvento) {
+
+        // The database goes first, so a failed update leaves the calendar event where it was.
         try {
 
             dbHandler.Modificarseguro(seguro1);
 
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        //Modificar evento de calendario conf nuevas fechas
+
+        if (moverEvento && tieneEventoCalendario(seguro1)) {
+            try{
+                //Parsing de fecha.
+                Date FechaProxSegDate = formato.parse(seguro1.getFecha_prox_seg());
+
+                //Fecha en milisegundos larga.
+                long startMillis = FechaProxSegDate.getTime();
+
+                // The calendar event is moved to the next due date, not the last one.
+                this.ModificarEventoxID(seguro1.getId_event_seg(), startMillis);
+
+            }catch (Exception e){
+                // A failure while moving the calendar event is only logged; the record is
+                // already saved.
+                e.printStackTrace();
+            }
+        }
+
+        limpiarcampos();
         confirmacion();
-        limpiarcampos();
-        finish();
-        Intent i = new Intent(getApplicationContext(), act_lista_item_act.class);
-        i.putExtra("id_vehiculo", current_id);
-        i.putExtra("placa_vehiculo",placa_vehiculo);
-        i.putExtra("opcion", opcion);
-        startActivity(i);
-
-
-
+    }
+
+    /**
+     * True when the record carries a calendar event id that can be updated.
+     */
+    private boolean tieneEventoCalendario(Seguro seguro1) {
+        String idEvento = seguro1.getId_event_seg();
+        return idEvento != null && !idEvento.trim().isEmpty();
     }
 
 
@@ -275,8 +339,8 @@
         String selection = "_id =? ";
         String[] selArgs = new String[]{eventID};
 
-        // Without WRITE_CALENDAR granted, the update is skipped silently and no permission is
-        // requested.
+        // EventoModificarSeg asks for WRITE_CALENDAR before saving; if it is still not granted
+        // here, the update is skipped silently.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // Targets the event whose _id equals eventID and replaces only its start and end
             // times.
@@ -404,8 +468,8 @@
 
 
     /**
-     * Shows an acknowledgement whose OK button only closes it; EventoModificarSeg finishes the
-     * Activity right after calling this.
+     * Shows an acknowledgement of a successful save; closing it, by OK or by cancelling, finishes
+     * the Activity and returns to the list for the same vehicle.
      */
     public void confirmacion(){
 
@@ -421,7 +485,29 @@
                 });
         dlgAlert.setCancelable(true);
 
-        dlgAlert.create().show();
+        AlertDialog dialogo = dlgAlert.create();
+        // The screen stays until the user has seen the message.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                VolverALista();
+            }
+        });
+        dialogo.show();
+
+    }
+
+    /**
+     * Finishes this screen and restarts the list screen with the same vehicle extras.
+     */
+    private void VolverALista() {
+
+        finish();
+        Intent i = new Intent(getApplicationContext(), act_lista_item_act.class);
+        i.putExtra("id_vehiculo", current_id);
+        i.putExtra("placa_vehiculo",placa_vehiculo);
+        i.putExtra("opcion", opcion);
+        startActivity(i);
 
     }
 }
